The list info tag can show a row range that contradicts the other numbers in the same message. When the current page displays no rows, %CURRENT_COUNT% becomes 0, but %START_ROW% and %END_ROW% still come from the paging window and name rows that are not on the page. This happens, for example, when the page index has moved past the last record. On a short last page, %END_ROW% should also never exceed %RECORD_COUNT%. The range should describe only the rows that are actually shown, so users do not see impossible positions.

Today convertMessage fills %START_ROW% and %END_ROW% directly from the paging object. It adds one to indexOfPageStartRow() and to indexOfPageLastRow() and does not look at the list itself. In the same method, %CURRENT_COUNT% comes from list.displayRows().size() and %RECORD_COUNT% from list.totalRowCount(). So two of the placeholders describe the rows really shown, and the other two describe the window the paging object thinks it covers. Most of the time these agree, but nothing in the code makes sure of that.

The comment in doStartTag names the case where they differ. The branch tests totalRowCount(), not displayRows(), so a list that has records but shows none on the current page still picks the info key. The info message is the one that normally carries the range placeholders. In that situation the message reports a current count of 0 next to a start and end row taken from the page window. Take an example where the window says start 20 and last 29 but no rows are displayed. The text reads as showing rows 21 to 30 while also saying zero rows are shown. That is self-contradictory, and it is the kind of text a user would report as wrong.

The no-record case has a smaller version of the same flaw. When totalRowCount() is 0, the start index from the paging object is probably 0, so %START_ROW% would be written as 1 for an empty list. Most no-record captions probably do not use the range placeholders. Still, if a project puts them in that caption, a range starting at row 1 of nothing is wrong too.

The second weakness is the end of the range on the last page. I do not know for certain whether indexOfPageLastRow() is already clipped to the last existing record or whether it returns the end of the page window. If it is the window end, then 25 records with pages of 10 would show page three as rows 21 to 30, which is more rows than the list has. Clipping the end row to totalRowCount() is harmless if the paging object already clips: min(25, 25) is still 25. If it does not clip, this is exactly the correction needed. A row number above the record count can never be right, so the clip is safe in either case.

For the empty page I want both range placeholders to be 0 when displayRows() is empty. Zero matches %CURRENT_COUNT% in the same message, and it cannot be mistaken for a real one-based row number. Other options would be to fall back to the no-record caption, or to leave the placeholder text in place. Falling back would change which caption key is chosen, and the comment in doStartTag states that choice on purpose, so I leave the key selection as it is. Leaving %START_ROW% untouched would show the raw marker to users. That contradicts the convertMessage doc, which promises that every reserved placeholder is replaced.

I also thought about working out the end row as start plus displayed count minus one. That assumes displayRows() begins exactly at indexOfPageStartRow(), and it probably does. But it would replace the paging object's own answer in the common case, which is more than this fix needs. Taking the minimum with totalRowCount() keeps the paging object as the source of truth and removes only the impossible values.

In the code, I read displayRows().size() once at the top of convertMessage and keep it in a local. The same count then feeds %CURRENT_COUNT% and both range decisions, so they cannot disagree. Two small private helpers work out the start and end numbers. Each returns 0 when the displayed count is 0. Otherwise the start helper returns indexOfPageStartRow() + 1, as before, and the end helper returns the smaller of indexOfPageLastRow() + 1 and totalRowCount(). They are private, so no other file can depend on them. setBorder and doStartTag keep their signatures.

For an ordinary middle page nothing changes. With 100 records, pages of 10 and the third page shown, start 20 and last 29 still come out as 21 and 30, and %CURRENT_COUNT% is 10. %PAGE_NO%, %PAGE_COUNT% and %RECORD_COUNT% are worked out exactly as now, and the order of replacements stays the same. The only visible difference is in the two edge cases: a page with no displayed rows now gives 0 and 0 instead of a window range, and an end row above the record count is lowered to the record count.

Several comments have to follow the new behaviour. The class Javadoc lists the reserved placeholders, so I add a note there that start and end row are 0 when nothing is displayed and that the end row never exceeds the record count. The comment in doStartTag about the info key being used for an empty page should say what the range placeholders show in that case. The inline comment in convertMessage about zero-based indexes stays true for the normal path, and I expand it to cover the two exceptions. The convertMessage Javadoc gets a sentence saying the range follows the displayed rows.

The error paths do not change. An undefined key still raises its JspException inside the try and is wrapped by the catch, as the existing comment says. Any exception from the paging object still ends as a JspException. The new helpers cannot throw anything that the current lines could not already throw, because they call the same methods.

A test should cover four cases. First, a middle page, to check that the output is the same as before. Second, a list with records whose current page displays no rows, to check that the info caption is chosen and that %START_ROW%, %END_ROW% and %CURRENT_COUNT% are all 0. Third, an empty list with a no-record caption that uses the range placeholders, expecting 0 for both. Fourth, a short last page, such as 25 records with pages of 10, to check that %END_ROW% is 25 whatever indexOfPageLastRow() reports for the window.

@@ -31,6 +31,9 @@
  * ・現在表示件数：%CURRENT_COUNT%<br />
  * ・開始行（リスト内）：%START_ROW%<br />
  * ・終了行（リスト内）：%END_ROW%<br />
+ * <br />
+ * 現在ページに表示行が存在しない場合、開始行と終了行は 0 となります。<br />
+ * 終了行はレコード件数を超えることはありません。<br />
  */
 public class ListInfoTag extends IfmTagBase {
 
@@ -60,7 +63,8 @@
 			String captionKey = null;
 
 			// The branch tests totalRowCount, not the displayed rows, so a list that has records
-			// but shows none on the current page still uses the info key.
+			// but shows none on the current page still uses the info key. In that case
+			// %START_ROW% and %END_ROW% are written as 0, matching %CURRENT_COUNT%.
 			if (targetList.totalRowCount() == 0) {
 				// 結果が0件の場合、該当なしメッセージのキーを使用する。
 				if (!HtmlDisplaySettingBase.getListInfoKeys().hasNoRecordKey()) {
@@ -88,19 +92,47 @@
 
 	/**
 	 * Replaces each reserved placeholder with its value; placeholders that do not occur leave the
-	 * text unchanged.
+	 * text unchanged. The start and end rows describe only the rows actually displayed.
 	 */
 	private String convertMessage(String targetMessage, AbstractListData<?, ?> list) {
 
+		int displayCount = list.displayRows().size();
 		String ret = targetMessage.replace("%RECORD_COUNT%", Integer.toString(list.totalRowCount()));
 		ret = ret.replace("%PAGE_COUNT%", Integer.toString(list.getPage().getPageCount()));
 		ret = ret.replace("%PAGE_NO%", Integer.toString(list.getPage().indexOfCurrentPage()));
-		ret = ret.replace("%CURRENT_COUNT%", Integer.toString(list.displayRows().size()));
+		ret = ret.replace("%CURRENT_COUNT%", Integer.toString(displayCount));
 		// Start and last row indexes from the paging object are zero-based and are shown
 		// one-based: start 20 and last 29 appear as 21 and 30. %PAGE_NO% is written exactly as
-		// indexOfCurrentPage returns it.
-		ret = ret.replace("%START_ROW%", Integer.toString(list.getPage().indexOfPageStartRow() + 1));
-		ret = ret.replace("%END_ROW%", Integer.toString(list.getPage().indexOfPageLastRow() + 1));
+		// indexOfCurrentPage returns it. When no rows are displayed both rows are 0, and the
+		// end row never exceeds the record count.
+		ret = ret.replace("%START_ROW%", Integer.toString(this.toStartRowNumber(list, displayCount)));
+		ret = ret.replace("%END_ROW%", Integer.toString(this.toEndRowNumber(list, displayCount)));
 		return ret;
 	}
+
+	/**
+	 * 現在ページの開始行（1 始まり）を返します。<br />
+	 * 表示行が存在しない場合は 0 を返します。
+	 */
+	private int toStartRowNumber(AbstractListData<?, ?> list, int displayCount) {
+		if (displayCount == 0) {
+			// 表示行が無い場合、範囲は存在しないため 0 とする。
+			return 0;
+		}
+		return list.getPage().indexOfPageStartRow() + 1;
+	}
+
+	/**
+	 * 現在ページの終了行（1 始まり）を返します。<br />
+	 * 表示行が存在しない場合は 0 を返し、レコード件数を超える値は返しません。
+	 */
+	private int toEndRowNumber(AbstractListData<?, ?> list, int displayCount) {
+		if (displayCount == 0) {
+			// 表示行が無い場合、範囲は存在しないため 0 とする。
+			return 0;
+		}
+		int endRow = list.getPage().indexOfPageLastRow() + 1;
+		// 最終ページでページ枠がレコード件数を超える場合は、レコード件数に収める。
+		return Math.min(endRow, list.totalRowCount());
+	}
 }
